On the provider search screen, the result count shares a status line with the focused card. As soon as a card is focused, its title replaces the count, and nothing brings the count back when the user returns to the search controls. People browsing a long result list cannot tell how many matches there are, where they are in the list, or whether the search hit its limit. The status line should show the focused card's position and the total, marking a capped total, and show the finished search's summary again once focus returns to the search controls.

The status line, tvSearchStatus, has two writers that compete. When a search succeeds, the result of a `when` over the item count goes into it. The fourth lambda of resultsAdapter then writes modeLabel(mode) and the display title into the same view. That lambda most likely runs whenever a card gains focus, and a card probably gains focus very soon after results arrive, so the summary may be readable only for a moment.

Nothing keeps the summary once it is overwritten. It is assigned straight to the text view and not stored in any field, so no later code could show it again. The search field and the buttons have no focus handling here that would try. A user who goes back to the controls to narrow the query still sees the title of the last card, although that is the moment when the size of the result set matters most.

Take a movie search that returns 37 items, with the third card focused. Today the lambda passes two values to runtime_value_value_dc97dbfc: the mode label and the title. Neither says anything about 3 or 37. When focus then moves to btnExecuteSearch, the text stays on that title. With the new code the first value becomes the mode label followed by 3/37, and moving to btnExecuteSearch puts the 37-item summary back.

I want both halves, because they answer the same question at different moments. The position helps while the user is inside the grid, and the summary helps while the user is deciding whether to change the query. Restoring the summary alone would leave someone deep in the grid without any count. Showing the position alone would leave a stale card title above the controls.

For the summary, a nullable field named resultsSummary is enough. The success branch fills it from the same `when` expression that sets the text, using `also`, so the stored string and the displayed string cannot drift apart. I considered storing only the item count and rebuilding the sentence on demand, but that would mean choosing the right message in a second place for no benefit.

The field must not outlive the results it describes. updateReadyStatus writes the prompt for a new query, so it also sets the field to null. Otherwise an edited query would get its prompt replaced by an old count at the next focus change. As far as I know the screen, both an edit and a mode switch go through that function, which makes it the natural single place for this reset.

executeSearch needs its own reset, and it has to come early. Starting a search probably moves focus onto one of the controls, and the user can also move between controls while the request runs. If the old summary were still stored, the latter movement would replace the progress message with a count from the previous search. Clearing the field before the query length is checked covers the too-short query as well.

If the search fails, the field simply stays null, because only the success branch assigns it. That is deliberate: restoreResultsSummary returns early, so the error text is not replaced when the user moves from one control to another. If older cards are still in the grid and one of them is focused after a failure, its title stays in the status line afterwards, just as it does today. I accept that, since no finished search is left to summarise.

To restore the summary I use one View.OnFocusChangeListener shared by the three mode buttons, the query field and the search button. A global focus listener on the view tree would also notice focus moving to the main menu, but it would have to be unregistered when the view goes away. Listeners on the views themselves need no such cleanup. A view holds only one focus change listener, so I still have to check that nothing else in the program sets one on these five views.

The position comes from resultsAdapter.currentList, looked up by item.key. A lookup by key still works if a card holds an equal but different LibraryItem instance. A card can briefly stay on screen while the list is being replaced, in which case the index is -1 and showItemStatus falls back to the plain mode label, giving the same text as now. The lookup lives in a member function, because the adapter's initializer cannot safely refer to the property that it is initializing.

A bare total would mislead when the search hits its cap. If the list size equals SEARCH_RESULT_LIMIT, the provider may well hold more matches, so showItemStatus adds a plus sign to the total. A smaller list shows the plain number. The position and total are digits and a slash, so they need no new string resource, and the existing two-value string still joins them to the title. The comment above the adapter also has to mention the position.

A test should focus the third of 37 cards and expect 3/37 in the status line, then focus each of the five controls in turn and expect the summary. It should check that a list of exactly SEARCH_RESULT_LIMIT items shows the plus sign and that one item fewer does not. It should also check that, after the query is edited or another search starts, moving between the controls keeps the prompt or the progress message. Finally, a card whose key is missing from currentList should show only the mode label and title.

@@ -81,6 +81,12 @@
      */
     private var searchJob: Job? = null
     /**
+     * Status text of the last search that succeeded, kept so that it can be shown again after a
+     * card's title has replaced it. An edit, a mode switch or the start of another search clears
+     * it.
+     */
+    private var resultsSummary: String? = null
+    /**
      * Assigned in onViewCreated; the last adapter lambda reads spanCount from it, so it must be
      * set before any item is shown.
      */
@@ -88,9 +94,9 @@
 
     /**
      * The lambdas are passed by position. The first goes to openResult, and the second and third
-     * both go to openDetails. The fourth writes the mode label and display title into the status
-     * line. The fifth returns true only for column zero, and only when HomeActivity accepts a left
-     * key.
+     * both go to openDetails. The fourth writes the mode label, the position in the results and the
+     * display title into the status line. The fifth returns true only for column zero, and only
+     * when HomeActivity accepts a left key.
      */
     private val resultsAdapter = ProviderSearchAdapter(
         { item ->
@@ -103,11 +109,7 @@
             openDetails(item)
         },
         { item ->
-            val context = requireContext()
-            // The title comes from RenameStore.displayTitle, the same source used for every Intent
-            // this fragment starts.
-            binding.tvSearchStatus.text =
-                uiText(R.string.runtime_value_value_dc97dbfc, modeLabel(mode), RenameStore.displayTitle(context, item))
+            showItemStatus(item)
         },
         { position ->
             // Moving left out of the first column reveals the main menu.
@@ -159,6 +161,18 @@
             event.action == KeyEvent.ACTION_DOWN &&
                 (activity as? HomeActivity)?.revealMainMenuForDirectionalKey(keyCode) == true
         }
+        // A focused card puts its own title into the status line, so every search control brings
+        // the summary of the finished search back when it gains focus.
+        val summaryFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) restoreResultsSummary()
+        }
+        listOf<View>(
+            binding.btnSearchTv,
+            binding.btnSearchMovies,
+            binding.btnSearchSeries,
+            binding.etProviderSearch,
+            binding.btnExecuteSearch
+        ).forEach { it.onFocusChangeListener = summaryFocusListener }
         // Every edit resets the results instead of searching, so results never sit under a query
         // they were not fetched for.
         binding.etProviderSearch.addTextChangedListener(object : TextWatcher {
@@ -241,10 +255,43 @@
     }
 
     /**
+     * Describes one card in the status line. For example, the third of 37 results is shown as
+     * 3/37. A total equal to SEARCH_RESULT_LIMIT gets a plus sign, because the provider may hold
+     * more matches.
+     */
+    private fun showItemStatus(item: LibraryItem) {
+        val results = resultsAdapter.currentList
+        val index = results.indexOfFirst { it.key == item.key }
+        // A card can outlive its list entry for a moment while the list is replaced. It then gets
+        // the mode label without a position.
+        val label = if (index < 0) {
+            modeLabel(mode)
+        } else {
+            val capMark = if (results.size == SEARCH_RESULT_LIMIT) "+" else ""
+            "${modeLabel(mode)} ${index + 1}/${results.size}$capMark"
+        }
+        // The title comes from RenameStore.displayTitle, the same source used for every Intent
+        // this fragment starts.
+        binding.tvSearchStatus.text =
+            uiText(R.string.runtime_value_value_dc97dbfc, label, RenameStore.displayTitle(requireContext(), item))
+    }
+
+    /**
+     * Leaves the status line alone when no finished search is stored, so prompts, progress and
+     * error messages stay visible.
+     */
+    private fun restoreResultsSummary() {
+        val summary = resultsSummary ?: return
+        _binding?.tvSearchStatus?.text = summary
+    }
+
+    /**
      * Trimming matches executeSearch's rule. For example, " a " counts as one character and gets
      * the two-character prompt, while "ab" shows the ready message.
      */
     private fun updateReadyStatus(rawQuery: String) {
+        // The prompt belongs to a new query, so the summary of the old one must not return.
+        resultsSummary = null
         val query = rawQuery.trim()
         binding.tvSearchStatus.text = when {
             query.isEmpty() ->
@@ -268,6 +315,8 @@
      */
     private fun executeSearch() {
         searchJob?.cancel()
+        // Cleared before focus moves below, so an old summary cannot replace the new status.
+        resultsSummary = null
         val query = binding.etProviderSearch.text?.toString().orEmpty().trim()
         // A blank query shows the neutral hint, and a one-character query such as "x" shows the
         // minimum-length message. The previous results are cleared in both cases.
@@ -360,6 +409,9 @@
                             },
                             items.size
                         )
+                }.also { summary ->
+                    // Kept for restoreResultsSummary, because a focused card overwrites this text.
+                    resultsSummary = summary
                 }
             }.onFailure {
                 // A superseded search must not overwrite the state set by whoever cancelled it.
